The list's positioning callback and pointer handler are cached too loosely. If a new firstState, secondState or thirdState object arrives, they keep the old ones. Positions go to a state nobody reads, and pointer input acts on stale states. Both should follow the current state objects.

The positioning callback, a StateAction, captures firstState. It is built once, when rememberedValue returns the empty marker, and is never keyed on anything. The PointerInputHandler captures palette, firstState, secondState and thirdState. It is rebuilt only when changedInstance(palette) is true. Both objects hold the state objects themselves, not their values. So when the screen is recomposed with a different state instance in any of those fields, the cached objects keep pointing at the old ones. The code further down reads firstState.getValue() as Bounds for the pointer keys. That read would then come from a state the callback no longer writes to.

I want each cached object to be keyed on exactly what it captures. I could instead drop the caching and create both objects on every pass, as RepeatScreenContent is. That would give the pointer-input element a new handler on every recomposition, though, and would probably restart its input handling needlessly. Keying them matches how the back action and the list content are already guarded. Those are rebuilt from a chain of changed checks joined with the non-short-circuit |.

For the callback I take composerScope.changed(firstState) before rememberedValue and OR it into the condition. For the handler I extend the palette check with changed(firstState), changed(secondState) and changed(thirdState). I use | so that every check runs on every pass in a fixed order, as the comments elsewhere describe. I use changed rather than changedInstance, because the other MutableValueState inputs already go through changed. Both comments that describe the old keying become false, so I rewrite them.

Example: on the first pass the callback stores state A. On a later pass firstState is B. Today positionCallback is not empty, so the old StateAction stays, positions keep going into A, and keys[1] reads B's unchanged Bounds. With the new lines, changed(B) returns true and a StateAction holding B is stored. When every state and the palette are the same as before, every check is false and both objects are reused as they are today. A test should swap one state instance and check that the remembered callback and handler now hold the new one.

@@ -120,10 +120,11 @@
             TodoUiKt.backHandler(false, (Action0) backAction, composerScope, 0, 1);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             UiModifier listBase = NodeHelper.decorate(SizeModifiers.fillMaxWidth(baseModifier, 1.0F));
-            // Built only when nothing is stored yet. The StateAction captures only firstState, and
-            // it is not keyed on anything else.
+            // The StateAction captures only firstState, so it is rebuilt when firstState changes
+            // or when nothing is stored yet.
+            boolean firstChanged = composerScope.changed(firstState);
             Object positionCallback = composerScope.rememberedValue();
-            if (positionCallback == empty) {
+            if (firstChanged || positionCallback == empty) {
                 StateAction stateHolder = new StateAction(25);
                 positionCallback = stateHolder;
                 stateHolder.state = firstState;
@@ -142,11 +143,12 @@
             keys[1] = firstValue;
             keys[2] = secondValue;
             keys[3] = thirdValue;
-            // The handler is rebuilt only when the palette instance changes. It holds the state
-            // objects themselves, not their current values.
-            boolean paletteChanged = composerScope.changedInstance(palette);
+            // The handler holds the palette and the state objects themselves, not their current
+            // values, so it is rebuilt when the palette instance or any of the three states
+            // changes. The | operator makes every check run.
+            boolean handlerChanged = composerScope.changedInstance(palette) | composerScope.changed(firstState) | composerScope.changed(secondState) | composerScope.changed(thirdState);
             Object pointerHandler = composerScope.rememberedValue();
-            if (paletteChanged || pointerHandler == empty) {
+            if (handlerChanged || pointerHandler == empty) {
                 PointerInputHandler pointerInputHandler = new PointerInputHandler(0);
                 pointerHandler = pointerInputHandler;
                 pointerInputHandler.source = palette;
